Several parameters that the event notes document still have to be typed by hand. The GET_VCODE_FAIL notes ask for a MobileSendType parameter, but there is no key constant for it, so a caller has to spell the string itself, and a wrong capital silently produces a differently named parameter. The numbered codes for AuthType, RegType and InfullType exist only as comments, so callers pass bare numbers. Every documented key, and every documented code for those three parameters, should be available as a constant. The strings and numbers sent must not change.

This class is the single place where the account module's event names, parameter keys and failure codes are spelled. The header promises that the PARAMS notes list the keys an event carries and that those keys live in CommonParam or ChannelLogin.Params. For most keys that holds: FailReason, FailReasonType, LoginType, IsChecked, IsAgree and AuthType all have a String constant in CommonParam. MobileSendType is the exception, and the MobileLogin comment says so outright: no key constant for MobileSendType exists in this file. Yet the same comment lists it for the code-fetch failures in MobileLogin, BindMobile, UpdateMobile, ResetPwd and UpdatePwdByMobile, which makes it one of the most common keys in the notes.

Without a constant, every reporter of those failures must write the literal "MobileSendType". That is exactly the drift this class exists to prevent. If a caller writes "MobileSendtype" or "mobileSendType", it still compiles, the event still fires, and the parameter arrives under a name that no report groups with the others. ChannelLogin.Params already shows that case matters here, since those keys are camelCase while CommonParam keys are PascalCase. So the key belongs in CommonParam, spelled exactly as the notes spell it.

The second gap is the codes themselves. AUTH_TYPE's doc comment says that the codes 0 to 4 exist only in its trailing note and have no int constants. REG_TYPE (1 and 2) and INFULL_TYPE (1 to 3) are in the same position: their meaning sits in a Chinese end-of-line comment and nowhere else. A caller reporting a password login under AuthType has to pass 2 and trust the reader to look up the comment. FailReasonType already shows the shape the file uses for a numbered code set: a group of public static final int constants named after the key. I follow that shape with three new groups named AuthType, RegType and InfullType, so the lookup reads Event.AuthType.ACCOUNT_PWD_LOGIN the same way Event.FailReasonType.NETWORK_ERROR does.

I considered putting the codes inside CommonParam as more fields next to the keys. That would mix String keys and int codes in one group, and it would need prefixes such as AUTH_TYPE_ONE_KEY_LOGIN to keep them apart. A separate group per key matches FailReasonType and keeps CommonParam a pure list of keys. I also considered Java enums. The rest of the file consists only of compile-time constants, and callers already pass plain ints for FailReasonType, so an enum would force a different calling style for these three keys alone. Plain int constants keep every existing call site valid.

The new groups are inner classes like every other group, and they hold only compile-time constants. That is what a non-static inner class may declare on any Java version, so nothing about the language level changes. Their names do not collide with anything: CommonParam.AUTH_TYPE is a field inside CommonParam, while Event.AuthType is a sibling group. I place them after FailReasonType, at the end of the class, so the existing groups keep their order and positions.

I deliberately leave CloseType alone. Its note reads 0 for closing with the back key and then a wording for 1 that I cannot turn into a confident name. A wrong name is worse than no constant, so that key stays as it is. MobileSendType gets a key but no value group, because nothing in the file documents its values. Its doc comment says so rather than inventing any.

The codes carry one edge worth writing down. In FailReasonType, OTHER is 0, so an int field that was never assigned reads as OTHER, and the comment there says as much. For AuthType, 0 is a real code, one-key login, so an unassigned field reads as a genuine one-key login rather than as "missing". That belongs in the AuthType group's comment, because someone copying the FailReasonType habit could otherwise rely on 0 as a safe default. RegType and InfullType start at 1, so for them 0 is not a code at all. Their comments should say so too, since a stray 0 reaching the server would be a value outside the documented set.

As an example, consider a password-login failure that reports AuthType. Today the caller writes put(Event.CommonParam.AUTH_TYPE, 2), and the 2 is only explained by the comment "2：账密登录". After the change it writes put(Event.CommonParam.AUTH_TYPE, Event.AuthType.ACCOUNT_PWD_LOGIN). Because that is a compile-time constant, the inlined value is still 2, so the server receives exactly the same pair. Similarly, a BindMobile code-fetch failure that today writes the literal "MobileSendType" can use Event.CommonParam.MOBILE_SEND_TYPE, whose value is the identical string "MobileSendType". Nothing on the wire changes. Only where the spelling lives changes.

Several comments become false and need mending. The MobileLogin comment's last sentence must now point at the new key and say that its values are still undefined here. AUTH_TYPE's comment must stop claiming that the codes have no constants. REG_TYPE and INFULL_TYPE get a pointer to their groups. The Infull group's comment, which already names CommonParam.INFULL_TYPE as its key, should mention where the codes are. The file header's "most of those keys are defined in CommonParam" can now be stated exactly: every key in a PARAMS note outside ChannelLogin is in CommonParam. It should also say that these three code sets join FailReasonType as int groups.

The existing Chinese end-of-line notes on AUTH_TYPE, REG_TYPE and INFULL_TYPE stay, and each new int constant carries the matching note in the same //code：meaning style. That way a reader of either place sees the same wording, and the two cannot quietly disagree without it showing in a review.

A test for this should pin the wire values, not the names. It should assert that CommonParam.MOBILE_SEND_TYPE equals "MobileSendType" with that exact case. It should check AuthType 0 through 4, RegType 1 and 2, and InfullType 1 through 3 against the numbers in the CommonParam notes, and that the values within each group are distinct. If anyone later renumbers a constant, that test fails. This matters because, as the FailReasonType comment already warns, these constants are inlined, so a changed value would otherwise reach callers unevenly, only as each one is recompiled.

@@ -3,9 +3,10 @@
  * as compile-time constants. Nested classes group the events by screen or flow. Outside
  * CommonLogin, every event value starts with its group's name, so a field name such as CLICK_OTHER
  * can recur across groups while the values stay distinct. PARAMS notes list the keys an event
- * carries; most of those keys are defined in CommonParam, and ChannelLogin's keys are in
- * ChannelLogin.Params. Nothing here holds state or needs a call order, because callers only read
- * fields.
+ * carries; every such key outside ChannelLogin is defined in CommonParam, and ChannelLogin's keys
+ * are in ChannelLogin.Params. The numbered codes of AuthType, RegType and InfullType are int
+ * constants in groups of those names, as FailReasonType's codes are. Nothing here holds state or
+ * needs a call order, because callers only read fields.
  */
 package com.lanrelor.publisher.account.core.constant;
 
@@ -129,8 +130,8 @@
     /**
      * GET_VCODE_FAIL here pairs FailReason with MobileSendType, as the code-fetch fails in
      * BindMobile, UpdateMobile, ResetPwd and UpdatePwdByMobile do. UpgradeMobile and
-     * BindCpUserMobile list FailReasonType for the same event instead. No key constant for
-     * MobileSendType exists in this file.
+     * BindCpUserMobile list FailReasonType for the same event instead. The key for MobileSendType
+     * is CommonParam.MOBILE_SEND_TYPE; its values are not defined in this file.
      */
     public class MobileLogin {
         //GET_VCODE_SUCCESS
@@ -195,7 +196,7 @@
 
     /**
      * This single event has no PARAMS note, and CommonParam.INFULL_TYPE is the key named after
-     * this group.
+     * this group. The codes that key carries are declared in the InfullType group.
      */
     public class Infull {
         public static final String CONFIRM = "InfullConfirm";
@@ -732,7 +733,7 @@
      */
     public class CommonParam {
         /**
-         * The codes 0 to 4 exist only in this note and have no int constants in this file.
+         * The codes 0 to 4 in this note are declared as int constants in the AuthType group.
          */
         public static final String AUTH_TYPE = "AuthType";//0：一键登录；1：手机验证码登录；2：账密登录；3：老用户登录；4：游戏免登
         /**
@@ -743,7 +744,8 @@
         public static final String FAIL_REASON = "FailReason";
         public static final String FAIL_REASON_TYPE = "FailReasonType";//登录失败原因
         /**
-         * Unlike the 0/1 flags, these codes start at 1.
+         * Unlike the 0/1 flags, these codes start at 1. They are declared as int constants in the
+         * RegType group.
          */
         public static final String REG_TYPE = "RegType"; //1:随机用户注册;2:账密注册
         public static final String IS_AGREE = "IsAgree"; //1:是，0:否
@@ -752,11 +754,20 @@
          */
         public static final String CURRENT_PAGE = "CurrentPage";
         public static final String PRE_PAGE = "PrePage";
+        /**
+         * The codes 1 to 3 in this note are declared as int constants in the InfullType group.
+         */
         public static final String INFULL_TYPE = "InfullType";//1: 仅姓名输入； 2：仅身份证输入； 3：后台判断符合需要的内容输入
         public static final String CLOSE_TYPE = "CloseType";//0：返回键关闭，1：都是关闭
         public static final String HAS_MOBILE = "HasMobile";//0：否，1：是
         public static final String IS_CHECKED = "IsChecked";//0：否，1：是
         public static final String IS_FIRST = "IsFirst";//0：否，1：是
+        /**
+         * MobileSendType is listed in the GET_VCODE_FAIL notes of MobileLogin, BindMobile, ResetPwd
+         * and UpdatePwdByMobile, and in UpdateMobile's GET_OLD_VCODE_FAIL and GET_NEW_VCODE_FAIL
+         * notes. No value set is given for it.
+         */
+        public static final String MOBILE_SEND_TYPE = "MobileSendType";
     }
 
     /**
@@ -786,5 +797,36 @@
         public static final int OTHER = 0;
     }
 
+    /**
+     * The codes carried under CommonParam.AUTH_TYPE. Unlike FailReasonType, 0 is a real code here,
+     * so an int field that was never assigned reads as ONE_KEY_LOGIN rather than as a missing
+     * value.
+     */
+    public class AuthType {
+        public static final int ONE_KEY_LOGIN = 0;//0：一键登录
+        public static final int MOBILE_VCODE_LOGIN = 1;//1：手机验证码登录
+        public static final int ACCOUNT_PWD_LOGIN = 2;//2：账密登录
+        public static final int OLD_USER_LOGIN = 3;//3：老用户登录
+        public static final int GAME_FREE_LOGIN = 4;//4：游戏免登
+    }
+
+    /**
+     * The codes carried under CommonParam.REG_TYPE. They start at 1, so 0 is not a RegType code.
+     */
+    public class RegType {
+        public static final int RANDOM_USER = 1;//1:随机用户注册
+        public static final int ACCOUNT_PWD = 2;//2:账密注册
+    }
+
+    /**
+     * The codes carried under CommonParam.INFULL_TYPE. They start at 1, so 0 is not an InfullType
+     * code.
+     */
+    public class InfullType {
+        public static final int NAME_ONLY = 1;//1: 仅姓名输入
+        public static final int ID_CARD_ONLY = 2;//2：仅身份证输入
+        public static final int SERVER_DECIDED = 3;//3：后台判断符合需要的内容输入
+    }
+
 
 }
